The inbox search user cell reports three actions: opening a profile, entering a chat and clearing history. Each click handler spells out the same nine-field payload by hand, and the only field meant to differ is the action. The recent/suggested wording is also written out separately each time, in two opposite forms. A field or fallback changed in one handler can silently drift from the others, which would make the three actions impossible to compare. Please have the payload and the position wording each defined once. Every value sent today must stay exactly the same.

Three handlers here send a user cell report, and each one builds the whole payload inline. clickAvatar does it for enter_profile, clickItem for enter_chat and clickClearHistory for clear_history. All three pass the same nine pairs to MapUtilsKt.mapOfPairs in the same order: position, cell_type, to_user_id, relation_tag, rec_type, chat_type, action, conversation_id and rank_num. The only literal that differs is the value of action.

The cost of this is drift. If someone adds a field or changes the "-1" fallback of rank_num, they have to find all three blocks and edit them identically. The comment in clickItem already promises that its report uses the same fields as the enter_profile report, but nothing in the code enforces that promise. A mismatch would compile and run without complaint, and it would probably only show up when somebody compares the actions in the collected data.

The position wording has the same problem on a smaller scale. The avatar and item reports test whether the position is not InboxSearchPosition.RECENT and put "suggested" first, while the clear report tests for equality and puts "recent" first. The inbox_search_position tracking param and EnterChatParams.inboxSearchPosition each carry one more copy of the equality form. That makes five expressions for one rule. They agree today, but a reader has to work through the negation to be sure of it.

Before merging the blocks I check which object each field comes from, because two different UserItem2 values are involved. The position comes from the item held by the listener: userItem in clickAvatar, userItem2 in the other two. The user id, follow status, rec type and rank come from the item currently bound to the cell: item, userItem3 or userItem4. The conversation id is looked up with the uid of the IMUser taken from the listener. All three handlers follow this split consistently, so one function can serve them without special cases.

The two items are probably the same object in most cases, but a cell that has been rebound could make them differ. Collapsing them into one parameter would be tempting and would shorten the signature, yet it could change what is sent in that case. So I keep both, as boundItem and clickedItem. Because they have the same type and could be swapped without a compile error, the callers pass every argument by name.

The shared function is reportUserCellAction, and it takes the cell, the two items, the user and the action string. It reads cell.reporter and returns if that is null, which is the check each handler makes today before it builds the map. Building the map after that check also matters: the conversation id lookup through IMServiceProvider still does not run when there is no reporter.

I consider letting the function read cell.item itself, so that the callers could drop their null checks. I decide against it for two reasons. In clickAvatar the same null check also guards the call to DmSearchPerformanceReporter.increaseCounter, so it has to stay there anyway. In clickClearHistory the cast of target happens only inside the check today. Moving it out would make a listener with a badly typed target fail on an unbound cell, where at present that block is simply skipped.

For the wording I add positionName, which takes a nullable UserItem2 and returns "recent" when its position equals InboxSearchPosition.RECENT and "suggested" otherwise. It accepts the item rather than the position value, so the signature does not need to state the type of position. The nullable parameter is needed because the enter_personal_detail params read the item bound to the cell, which can be null. Today the safe call yields null there, the comparison is false and the result is "suggested", and positionName(null) gives the same answer.

Take a concrete click on the avatar. The listener's item has position RECENT, the bound item has user uid "42", a null recType and no rank_num in its extras, and the cell has a reporter. Under the present lines the negated test is false, so position is "recent", to_user_id is "42", rec_type is "", rank_num is "-1" and action is "enter_profile". Under the new lines positionName finds the position equal to RECENT and returns "recent". The other fields use the same expressions on boundItem, and action is the string passed in, so the map is the same pair for pair.

Now take clear_history with a listener item whose position is anything other than RECENT, while the bound item's extras hold "3" under rank_num. Today the equality test fails, so position is "suggested", and rank_num is "3". The new path gives "suggested" and "3" as well, with action "clear_history". If the cell has no bound item, neither version sends a report, because the check on userItem4 still wraps the call.

In clickItem the local position has a single remaining purpose, which is to choose the value of inboxSearchPosition. Once that line calls positionName(userItem2), the local has no reader, so it goes away. The value is still taken from userItem2, so the chat params get the same string as before.

Both new functions are private, since they only make sense for the user cell handlers in this class. The click handlers keep their names and signatures, so nothing changes for whoever constructs or calls the listener. The comment on the clear report stays beside its call, because it explains when that report is sent and why the removal after it is independent. The rule about which item feeds which field moves into a comment on the shared function.

A test should pin the payload rather than the structure. For each of the three actions, it should use a fake reporter with a listener item and a bound item that deliberately differ in position, uid and rank, then compare the full map. That would catch swapped items, which is the most likely mistake in this kind of merge. One case should have null uid and recType and no rank, expecting "", "" and "-1".

Two more cases are worth having. With a null reporter, no report should be sent, and the avatar path should still increase the counter when an item is bound. With a null bound item on the avatar path, inbox_search_position should still read "suggested". These cover the two null conditions that the shared code has to treat just as the inline code does.

@@ -226,7 +226,7 @@
             paramsBuilder.putSanitized("enter_from", "dm_search_page")
             paramsBuilder.putSanitized(
                 "inbox_search_position",
-                if ((inboxSearchUserCell.item as UserItem2?)?.position == InboxSearchPosition.RECENT) "recent" else "suggested"
+                positionName(inboxSearchUserCell.item as UserItem2?)
             )
             paramsBuilder.putSanitized("inbox_search_cell_type", "user_cell")
             paramsBuilder.putSanitized("enter_method", "click_dm_search_cell")
@@ -238,28 +238,13 @@
             if (item != null) {
                 // Both the action report and the performance counter need the cell to have a bound
                 // item; the report also needs a reporter.
-                val vil2 = inboxSearchUserCell.reporter
-                if (vil2 != null) {
-                    vil2.reportAction(
-                        MapUtilsKt.mapOfPairs(
-                            Pair(
-                                "position",
-                                if (userItem.position != InboxSearchPosition.RECENT) "suggested" else "recent"
-                            ),
-                            Pair("cell_type", "user_cell"),
-                            Pair("to_user_id", item.user.uid ?: ""),
-                            Pair("relation_tag", item.user.followStatus.toString()),
-                            Pair("rec_type", item.user.recType ?: ""),
-                            Pair("chat_type", "private"),
-                            Pair("action", "enter_profile"),
-                            Pair(
-                                "conversation_id",
-                                IMServiceProvider.getIMService(false).imUserService.getConversationId(iMUser.uid)
-                            ),
-                            Pair("rank_num", item.extras["rank_num"] ?: "-1")
-                        )
-                    )
-                }
+                reportUserCellAction(
+                    cell = inboxSearchUserCell,
+                    boundItem = item,
+                    clickedItem = userItem,
+                    user = iMUser,
+                    action = "enter_profile"
+                )
                 // The counter is bumped only on the default path here, whereas clickItem bumps it
                 // before choosing a path.
                 DmSearchPerformanceReporter.increaseCounter(item.position)
@@ -295,7 +280,6 @@
         } else {
             val inboxSearchUserCell = this.target as InboxSearchUserCell
             val iMUser = this.helper as IMUser
-            val position = userItem2.position
             val imChatService = IMServiceProvider.getIMService(false).imChatService
             // With a null view the params get a null context, since the context comes only from
             // the clicked view.
@@ -309,7 +293,7 @@
             enterChatParams.searchTargetIndex = null
             enterChatParams.matchedKeyword = ""
             enterChatParams.inboxSearchCellType = "user_cell"
-            enterChatParams.inboxSearchPosition = if (position == InboxSearchPosition.RECENT) "recent" else "suggested"
+            enterChatParams.inboxSearchPosition = positionName(userItem2)
             // Entering the chat goes through the permission check instead of opening it directly,
             // and the second argument is null.
             imChatService.checkChatPermission(enterChatParams, null)
@@ -317,28 +301,13 @@
             if (userItem3 != null) {
                 // The report carries action enter_chat, and otherwise uses the same fields as the
                 // avatar path's enter_profile report.
-                val vil = inboxSearchUserCell.reporter
-                if (vil != null) {
-                    vil.reportAction(
-                        MapUtilsKt.mapOfPairs(
-                            Pair(
-                                "position",
-                                if (userItem2.position != InboxSearchPosition.RECENT) "suggested" else "recent"
-                            ),
-                            Pair("cell_type", "user_cell"),
-                            Pair("to_user_id", userItem3.user.uid ?: ""),
-                            Pair("relation_tag", userItem3.user.followStatus.toString()),
-                            Pair("rec_type", userItem3.user.recType ?: ""),
-                            Pair("chat_type", "private"),
-                            Pair("action", "enter_chat"),
-                            Pair(
-                                "conversation_id",
-                                IMServiceProvider.getIMService(false).imUserService.getConversationId(iMUser.uid)
-                            ),
-                            Pair("rank_num", userItem3.extras["rank_num"] ?: "-1")
-                        )
-                    )
-                }
+                reportUserCellAction(
+                    cell = inboxSearchUserCell,
+                    boundItem = userItem3,
+                    clickedItem = userItem2,
+                    user = iMUser,
+                    action = "enter_chat"
+                )
             }
         }
         // As in clickAvatar, the user is saved to recents on both paths whenever a reporter
@@ -360,33 +329,15 @@
         // of the secondary constructor.
         val userItem4 = (this.holder as InboxSearchUserCell).item as UserItem2?
         if (userItem4 != null) {
-            val inboxSearchUserCell = this.holder as InboxSearchUserCell
-            val userItem2 = this.helper as UserItem2
-            val iMUser = this.target as IMUser
-            val vil2 = inboxSearchUserCell.reporter
-            if (vil2 != null) {
-                // The clear_history report is sent only when the cell has a bound item and a
-                // reporter; removal below does not depend on the bound item.
-                vil2.reportAction(
-                    MapUtilsKt.mapOfPairs(
-                        Pair(
-                            "position",
-                            if (userItem2.position == InboxSearchPosition.RECENT) "recent" else "suggested"
-                        ),
-                        Pair("cell_type", "user_cell"),
-                        Pair("to_user_id", userItem4.user.uid ?: ""),
-                        Pair("relation_tag", userItem4.user.followStatus.toString()),
-                        Pair("rec_type", userItem4.user.recType ?: ""),
-                        Pair("chat_type", "private"),
-                        Pair("action", "clear_history"),
-                        Pair(
-                            "conversation_id",
-                            IMServiceProvider.getIMService(false).imUserService.getConversationId(iMUser.uid)
-                        ),
-                        Pair("rank_num", userItem4.extras["rank_num"] ?: "-1")
-                    )
-                )
-            }
+            // The clear_history report is sent only when the cell has a bound item and a
+            // reporter; removal below does not depend on the bound item.
+            reportUserCellAction(
+                cell = this.holder as InboxSearchUserCell,
+                boundItem = userItem4,
+                clickedItem = this.helper as UserItem2,
+                user = this.target as IMUser,
+                action = "clear_history"
+            )
         }
         val vil3 = (this.holder as InboxSearchUserCell).reporter
         if (vil3 != null) {
@@ -401,6 +352,42 @@
                 )
             )
         }
+    }
+    
+    // Sends one user cell report, or nothing when the cell has no reporter. The position comes
+    // from the item held by this listener, while the user id, relation, rec type and rank come
+    // from the item bound to the cell at the time of the click. The two can differ, so callers
+    // pass both by name.
+    private fun reportUserCellAction(
+        cell: InboxSearchUserCell,
+        boundItem: UserItem2,
+        clickedItem: UserItem2,
+        user: IMUser,
+        action: String
+    ) {
+        // Returning before the map is built also skips the conversation id lookup.
+        val reporter = cell.reporter ?: return
+        reporter.reportAction(
+            MapUtilsKt.mapOfPairs(
+                Pair("position", positionName(clickedItem)),
+                Pair("cell_type", "user_cell"),
+                Pair("to_user_id", boundItem.user.uid ?: ""),
+                Pair("relation_tag", boundItem.user.followStatus.toString()),
+                Pair("rec_type", boundItem.user.recType ?: ""),
+                Pair("chat_type", "private"),
+                Pair("action", action),
+                Pair(
+                    "conversation_id",
+                    IMServiceProvider.getIMService(false).imUserService.getConversationId(user.uid)
+                ),
+                Pair("rank_num", boundItem.extras["rank_num"] ?: "-1")
+            )
+        )
+    }
+    
+    // A missing item counts as suggested, like any position other than RECENT.
+    private fun positionName(item: UserItem2?): String {
+        return if (item?.position == InboxSearchPosition.RECENT) "recent" else "suggested"
     }
     
     fun clickSwitchMode(view: View?) {
